The snapshot store interface documents several methods with parameter meanings that disagree with how the store is actually implemented and called. The lookup of a snapshot id by scene id lists the scene id first, but every implementation and caller passes the bridge id first. The rename and privacy methods describe their boolean flags as "local only" or "private", while the stores treat them as "is public". Anyone writing or calling a store from these docs gets inverted or swapped behaviour. The contract needs to describe the argument order and flag meaning that the program really uses.

This interface is the contract for snapshot persistence, and more than one class implements it: the cache facade and the table adapter. Its Javadoc and parameter names are the only written statement of what each argument means. Several of those statements do not match how the implementations and callers use the methods. Because the mismatched arguments are all plain `String` or `boolean`, the compiler cannot catch the difference.

The sharpest case is `getSnapshotIdBySceneId(String sceneId, String bridgeId)`. The interface puts the scene id first and the bridge second. The table implementation declares the method as `(String bridgeSerial, String sceneId)`, and the cache calls it as `getSnapshotIdBySceneId(bridgeSerial, sceneData.getSceneId())`. The code that runs therefore has the bridge first. A new implementation, or a new caller working from the interface, would do the opposite. Take a lookup for bridge "B1" and scene "S7" by a caller that trusts the current docs. It passes ("S7", "B1"), the existing table reads "S7" as the bridge serial, no row matches, and the method returns `null`. That looks exactly like the documented "not available" case, so the error is silent. After the fix the interface reads `(String bridgeId, String sceneId)`. The same caller passes ("B1", "S7") and gets the stored snapshot id.

The second problem is the boolean on `renameSnapshot`. The interface calls it `localOnly` and says `true` means the snapshot exists only locally. The table implementation names the same position `isPublic`. So a caller that renames a snapshot held in the Bridge repository passes `true`. The docs say that means "local only", so an implementation written from them would skip the bridge side. Under the new wording `true` means the snapshot is also in the Bridge scene repository and `false` means it is only local. That matches what the implementation expects.

`updateSnapshotPrivacy(String value, boolean isPrivate)` has the same inversion and a poor first parameter name. The table declares it as `(String snapshotId, boolean isPublic)`. Today a caller following the interface passes `true` to make a snapshot private. The store reads that as "make it public" and does the reverse. The new declaration names the parameters `snapshotId` and `isPublic`, and the doc spells out which value makes the snapshot public and which makes it private.

`addSceneToSnapshot` calls its last argument `saveName` and says it decides whether the name is stored as well. Both implementations name that position `isPublic`, so what they store is the scene's privacy, not a choice about the name. I am rewriting that parameter's doc to describe the privacy flag. I also tie it to the existing note on `getSnapshotIdBySceneId`, which says only locally created private scenes can be resolved. That note reads naturally as "scenes added with `isPublic` false".

For the third and fourth parameters of `addSceneToSnapshot` I am keeping the interface's `sceneId, sceneName` order. The cache uses that order. The table names the same positions `snapshotName, sceneId`, which contradicts it, and I cannot settle from the names alone which one reflects the true data flow. That still has to be checked against the table's body, separately from this work. Guessing here would risk swapping a correct order for a wrong one.

To stop "public" and "private" being used in opposite senses again, I am adding a short paragraph to the interface's own Javadoc. It states the convention: public means the snapshot or scene is also in the Bridge scene repository, private means it exists only locally, and every boolean privacy flag in the interface is an "is public" value. `deletePublicScenesOnBridgeExcept` already talks about "public scenes" without saying what that means. I am adding a sentence there that points back to the flag given to `addSceneToSnapshot`, so the deletion candidates are defined by the same flag everywhere.

I considered fixing the mismatch the other way, by keeping the interface as documented and rewriting the implementations and callers to match. That would touch the cache, the table and their SQL or cache logic. It could also misread stored rows whose privacy column is already written with "is public" meaning, and flipping the meaning of stored data is not something to do in a documentation cleanup. The code that runs is consistent with itself. Only the contract is out of step, so the contract is what should move.

Renaming parameters in a Java interface has no effect on binary or source compatibility. Implementations may use any parameter names, and callers pass arguments by position. Every existing call still compiles and behaves as today. This also holds for the swapped order of `getSnapshotIdBySceneId`, because the declared types remain two `String`s. The `@see #addSceneToSnapshot(String, String, String, String, boolean)` reference on `saveSnapshot` still resolves, because the types are unchanged.

On edge cases, the new doc of `getSnapshotIdBySceneId` states plainly that passing the arguments the other way round finds nothing. That `null` cannot be told apart from a genuine miss, which is the reason the order needs to be written down explicitly. The `{@link #getSnapshotIdBySceneId(String, String)}` inside the `addSceneToSnapshot` doc refers to the same signature types, so Javadoc will resolve it.

A test should pin down the behaviour the docs now promise, using the table implementation. Store a private scene "S7" on bridge "B1" for a snapshot, and assert that `getSnapshotIdBySceneId("B1", "S7")` returns that snapshot's id while the swapped call returns `null`. For privacy, call `updateSnapshotPrivacy(id, true)` and check that the stored snapshot is public afterwards. Then rename a public snapshot with `true` and check the bridge-side name is updated as well.

These tests turn the written contract into something checked, so any later drift between the interface text and the implementations shows up as a failure. Without them, the next person to read the interface would again have only prose to rely on.

@@ -6,6 +6,10 @@
 
 /**
  * Interface for the snapshot store that can be used to store/read/update snapshot data.
+ * <p>
+ * Throughout this interface a snapshot or scene is called <em>public</em> if it is also available in the
+ * Bridge scene repository, and <em>private</em> if it only exists locally. All boolean privacy flags of
+ * this interface are expressed as "is public" values.
  */
 public interface SnapshotStore
 {
@@ -46,13 +50,16 @@
     /**
      * Returns the snapshot id for a scene action. That only works if the scene action was created locally and
      * is private.
+     * <p>
+     * Both arguments are plain strings, so callers must take care to pass the bridge id first and the scene
+     * id second; passing them the other way round silently finds nothing.
      *
+     * @param bridgeId The bridge to get the id from.
      * @param sceneId The scene id to search for.
-     * @param bridgeId The bridge to get the id from.
      *
      * @return <code>null</code> if not available. The found id otherwise.
      */
-    String getSnapshotIdBySceneId(String sceneId, String bridgeId);
+    String getSnapshotIdBySceneId(String bridgeId, String sceneId);
 
     /**
      * Saves the snapshot data in the store and updates or adds the inner data, if available.
@@ -68,10 +75,10 @@
      *
      * @param snapshotId The snapshot to change.
      * @param newName The new name of the snapshot.
-     * @param localOnly <code>true</code> if the snapshot is only available locally, <code>false</code> if
-     *                  it is also in the Bridge scene repository.
+     * @param isPublic <code>true</code> if the snapshot is public, i.e. also in the Bridge scene repository,
+     *                 <code>false</code> if it is private and only available locally.
      */
-    void renameSnapshot(String snapshotId, String newName, boolean localOnly);
+    void renameSnapshot(String snapshotId, String newName, boolean isPublic);
 
     /**
      * Saves the scene data for the snapshot given id.
@@ -80,10 +87,12 @@
      * @param bridgeId The bridge id of the action.
      * @param sceneId The scene id.
      * @param sceneName The scene name to save.
-     * @param saveName <code>true</code> if the name should be saved as well.
+     * @param isPublic <code>true</code> if the scene is public, i.e. also listed in the Bridge scene repository,
+     *                 <code>false</code> if it is private. Only private scenes can later be resolved with
+     *                 {@link #getSnapshotIdBySceneId(String, String)}.
      */
     void addSceneToSnapshot(String snapshotId, String bridgeId, String sceneId, String sceneName,
-        boolean saveName);
+        boolean isPublic);
 
     /**
      * Deletes the given snapshot from the store.
@@ -94,6 +103,9 @@
 
     /**
      * Deletes all public scenes on the given bridge that are not included in the given list of ids.
+     * Public means the same here as the <code>isPublic</code> flag given to
+     * {@link #addSceneToSnapshot(String, String, String, String, boolean)}; only scenes stored as public are
+     * candidates for deletion.
      *
      * @param bridgeId The bridge to search on.
      * @param sceneIds The scene ids to exclude from deletion.
@@ -108,10 +120,12 @@
     void updateSnapshotOrder(List<String> snapshotIds);
 
     /**
-     * Changes the privacy of the given snapshot.
+     * Changes the privacy of the given snapshot, i.e. whether it is also available in the Bridge scene
+     * repository or only locally.
      *
-     * @param value The snapshot to change.
-     * @param isPrivate The new value for being private.
+     * @param snapshotId The id of the snapshot to change.
+     * @param isPublic The new value for being public: <code>true</code> to make the snapshot public,
+     *                 <code>false</code> to make it private.
      */
-    void updateSnapshotPrivacy(String value, boolean isPrivate);
+    void updateSnapshotPrivacy(String snapshotId, boolean isPublic);
 }
